Switching a radio button to theme colors is a one-way step today. Calling `setUseMaterialThemeColors(false)` wipes any button tint, including one from the layout attributes. The theme colors are also frozen at first use, so a later theme change never reaches the button.

Turning theme colors off should bring back the tint they replaced, and should leave the current tint alone when theme colors are not showing. While they are showing, they should follow the theme when it is switched on again, reattached or given a new configuration. A tint the caller sets explicitly must still win.

The setter treats theme colors as something it can only put on or wipe off. With `true` it hands the cached list to `CompoundButtonCompat.setButtonTintList`, and whatever tint was there before is forgotten. With `false` it passes `null`, and the comment beside that call says outright that this also removes a tint set from attributes in the constructor. A screen that turns theme colors on for a while therefore has no way back to the tint its layout asked for, unless the caller saves that tint itself.

The second half of the problem is the cache. `getMaterialThemeColorsTintList` resolves its three theme colors only when `materialTintList` is `null`, and the field's comment admits that the list is never reset. If the theme later yields different colors, the method still returns the first list. Calling the setter with `true` again does not help, because it fetches the same stale object.

I want to solve both together, because they meet at one question: is the tint now on the button ours, or somebody else's? Restoring needs the answer, so that we do not overwrite a tint the caller has set since. Refreshing needs it too, so that an outdated theme list is never mistaken for the button's own tint and saved as the thing to go back to.

The answer can come from object identity. When we apply theme colors, the button holds the very `ColorStateList` kept in `materialTintList`, so a small check that compares the current tint with that field by reference tells us whether theme colors are showing. A separate boolean would go wrong as soon as a caller set a tint directly, whereas the identity check notices that without being told. The check also requires the current tint to be non-null, otherwise an untinted button with no cached list yet would count as showing theme colors.

Overriding the tint setter to watch every call is the obvious alternative, but I do not like it here. A superclass constructor may well set a tint while it reads attributes, and an override would then run before this class's own fields are initialized. Taking a snapshot at the moment theme colors are applied avoids that risk and leaves direct tint calls behaving as they do now.

So applying becomes one private step shared by the setter, the attach hook and the configuration hook. It first asks whether theme colors are already showing. If they are not, it stores the current tint in `replacedTintList`. Then it fetches the list and sets it. The order matters, because fetching may replace `materialTintList`, and after that the old theme list still on the button would no longer be recognised as ours.

Switching off is the mirror image. If theme colors are showing, the setter puts `replacedTintList` back, and that may be `null` when there was no tint before. If they are not showing, the current tint stays. In both cases the saved reference is dropped afterwards. This also makes a second `false` harmless: the first call restores the tint, and the second finds a tint that is not ours and leaves it.

Take a button whose attributes give it a red list, and call the setter with `true` and then `false`. Under the present lines the tint goes from red to the theme list and then to `null`, so the red is lost. Under the new lines `true` stores the red list, and `false` finds the theme list on the button and sets the red one again. If the caller sets a green list between the two calls, the present code ends on `null`, while the new code ends on green.

That does change one thing a caller could notice. Today `setUseMaterialThemeColors(false)` on a button that never showed theme colors clears its tint, and after this it does not. I think that is the right reading of the method's name, and it is part of what is being asked for. Anyone who really wants no tint can still set a `null` tint list directly, which says so plainly.

For the cache, I prefer comparing inputs to waiting for somebody to invalidate it. The method will resolve the colors each time it is called, compute the four row values, and compare them with `materialTintColors`, the array the cached list was built from. If the contents are equal, the same list object is returned. If not, both fields are replaced. Suppose the first row is `0xFF0000AA` at first use and the theme later makes it `0xFF88AAFF`. The present code keeps returning the list with `0xFF0000AA`, while the new code sees the difference and builds a fresh list. The first call needs no special case, because comparing against a `null` array gives false.

The cost is that the three colors are resolved on every request rather than once. Requests come only when the mode is switched on, when an eligible button is attached and when the configuration changes, and never during drawing, so I accept that. Dropping the cache altogether would be shorter, but the identity check still needs a stored reference, and keeping the list while the colors are equal avoids building needless objects.

The refresh also needs moments at which to happen. The attach hook currently acts only if the flag is set and the tint is `null`, so a button that is detached and attached again keeps its old colors. I extend the condition to cover the case where our own list is showing, which still leaves an explicit tint untouched. For a button that stays attached, I override `onConfigurationChanged` and reapply only when the flag is set and theme colors are showing. Whether the view's theme already yields its new colors at that moment probably depends on how the host activity handles the change, so that should be checked on a device with an in-place night mode switch.

The alphas, the color attributes, the row order and the match with `STATE_TINTS` stay exactly as they are. The body of the list builder only moves out of its `null` check, so that the values exist before the comparison. The comments that describe the list as never reset, the setter as clearing and the attach hook as acting only without a tint all become false, so they have to be rewritten along with the code.

Tests should pin down the round trip first: an initial tint, `true`, `false`, and the same list object back, then the same with no initial tint and `null` at the end. Next come calling `true` twice before `false`, which must not save the theme list as the replaced tint, and a caller tint set while the flag is on, which must survive both `false` and a configuration change. For the refresh, applying a theme overlay with another primary color and calling `true` again should give a different checked color, and a following `false` should still return the initial tint. With an unchanged theme, two requests should leave the same list object on the button.

@@ -1,13 +1,15 @@
 /*
  * Radio button that takes a button tint from its styled attributes, or can instead use a
- * four-state tint list built from theme colors, built lazily and then cached. The constructor
- * wraps the context in a style theme before any attributes are read. The setter applies or clears
- * that tint at once. Attaching to a window applies it when the flag is set and no tint is present.
+ * four-state tint list built from theme colors, built lazily and rebuilt when those colors change.
+ * The constructor wraps the context in a style theme before any attributes are read. The setter
+ * applies that tint at once, or puts back the tint it replaced. Attaching to a window applies it
+ * when the flag is set and no tint is present. Attaching and configuration changes refresh it.
  */
 package material
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.widget.CompoundButtonCompat
@@ -23,10 +25,19 @@
 class MaterialRadioButton : AppCompatRadioButton {
 
     /**
-     * Built on first use and then reused; it is never reset, so a later theme change does not
-     * rebuild it.
+     * Built on first use and reused for as long as the theme still gives materialTintColors.
      */
     private var materialTintList: ColorStateList? = null
+
+    /**
+     * The colors materialTintList was built from.
+     */
+    private var materialTintColors: IntArray? = null
+
+    /**
+     * The tint that the theme colors replaced; only meaningful while they are showing.
+     */
+    private var replacedTintList: ColorStateList? = null
     private var useMaterialThemeColors: Boolean = false
 
     constructor(
@@ -68,38 +79,44 @@
     }
 
     /**
-     * Use Material Theme colors for the button tint.
+     * Use Material Theme colors for the button tint. Turning them off puts back the tint they
+     * replaced; if they are not showing, the current tint is left as it is.
      */
     fun setUseMaterialThemeColors(useMaterialThemeColors: Boolean) {
         this.useMaterialThemeColors = useMaterialThemeColors
 
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList())
+            applyMaterialThemeTint()
         } else {
-            // Passing null removes any tint, including one set from attributes in the constructor.
-            CompoundButtonCompat.setButtonTintList(this, null)
+            // A tint that was set explicitly in the meantime is kept.
+            if (isShowingMaterialThemeTint()) {
+                CompoundButtonCompat.setButtonTintList(this, replacedTintList)
+            }
+            replacedTintList = null
         }
     }
 
     private fun getMaterialThemeColorsTintList(): ColorStateList? {
-        if (materialTintList == null) {
-            val enabledCheckedAlpha = 1f
-            val disabledCheckedAlpha = 0.54f
-            val disabledUncheckedAlpha = 0.38f
+        val enabledCheckedAlpha = 1f
+        val disabledCheckedAlpha = 0.54f
+        val disabledUncheckedAlpha = 0.38f
 
-            val colorSurface = i.t(this, 2130968809)
-            val colorOnSurface = i.t(this, 2130968823)
-            val colorPrimary = i.t(this, 2130968839)
+        val colorSurface = i.t(this, 2130968809)
+        val colorOnSurface = i.t(this, 2130968823)
+        val colorPrimary = i.t(this, 2130968839)
 
-            // Entries must line up row by row with STATE_TINTS: enabled checked, enabled
-            // unchecked, disabled checked, disabled unchecked.
-            val materialColorStates = intArrayOf(
-                i.C(enabledCheckedAlpha, colorPrimary, colorSurface),
-                i.C(disabledCheckedAlpha, colorSurface, colorOnSurface),
-                i.C(disabledUncheckedAlpha, colorSurface, colorOnSurface),
-                i.C(disabledUncheckedAlpha, colorSurface, colorOnSurface)
-            )
+        // Entries must line up row by row with STATE_TINTS: enabled checked, enabled
+        // unchecked, disabled checked, disabled unchecked.
+        val materialColorStates = intArrayOf(
+            i.C(enabledCheckedAlpha, colorPrimary, colorSurface),
+            i.C(disabledCheckedAlpha, colorSurface, colorOnSurface),
+            i.C(disabledUncheckedAlpha, colorSurface, colorOnSurface),
+            i.C(disabledUncheckedAlpha, colorSurface, colorOnSurface)
+        )
 
+        // Also true on first use, when there are no earlier colors to compare with.
+        if (!materialColorStates.contentEquals(materialTintColors)) {
+            materialTintColors = materialColorStates
             materialTintList = ColorStateList(STATE_TINTS, materialColorStates)
         }
 
@@ -109,11 +126,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If Material Theme colors are being used and TintList hasn't been explicitly set,
-        // set the TintList to Material Theme colors.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            // Builds or reuses the cached list and sets it as the button tint.
-            setUseMaterialThemeColors(true)
+        // set the TintList to Material Theme colors. If they are already showing, refresh them,
+        // since the theme may have changed while the button was detached.
+        if (useMaterialThemeColors &&
+            (CompoundButtonCompat.getButtonTintList(this) == null || isShowingMaterialThemeTint())
+        ) {
+            applyMaterialThemeTint()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The theme may give other colors now, for example in night mode.
+        if (useMaterialThemeColors && isShowingMaterialThemeTint()) {
+            applyMaterialThemeTint()
+        }
+    }
+
+    private fun applyMaterialThemeTint() {
+        // Check before fetching the list, because a rebuild replaces materialTintList.
+        if (!isShowingMaterialThemeTint()) {
+            replacedTintList = CompoundButtonCompat.getButtonTintList(this)
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList())
+    }
+
+    private fun isShowingMaterialThemeTint(): Boolean {
+        val currentTint = CompoundButtonCompat.getButtonTintList(this)
+        return currentTint != null && currentTint === materialTintList
     }
 
     companion object {
